The course screen can show stale icons. Once a level's lock has been hidden, loading level data again in which that level is locked leaves the lock hidden, so the level looks open when the data says it is not. The demo button has a similar problem: when a user update changes the demo status, the button keeps its old visibility until the levels are next loaded. Both the three locks and the demo button should always match the latest data the screen holds. Which statuses unlock which levels, and which status hides the demo button, must stay as they are.

The screen keeps its state in two places: the stored `level` and the visibility of four icons. The trouble is that these can drift apart. `showCourseLevel` may run more than once, since the `subscribe_success` handler calls `loadCourseLevel` again, yet the lock code only works in one direction. Each of the three checks sets a lock to `View.GONE` when its entry in `levels` is true and does nothing when it is false. That is right on a fresh screen with every lock showing, and wrong on any later call where a level has gone from unlocked to locked.

Two calls in a row show it. With `levelStatus` 0 the array is true, false, false, so the low lock goes away and the middle and high locks stay. If the next data has `levelStatus` 1, the array is false, true, false. Today the middle lock is hidden, nothing touches the low lock, and only the high lock is left, so low and middle both look open. With the new code the second call sets the low lock to `View.VISIBLE`, the middle one to `View.GONE` and the high one to `View.VISIBLE`, which is what status 1 means.

The demo button drifts by another route. `showCourseLevel` already sets `iv_demo` both ways, so a reload gets it right. The `userUpdate` handler, however, writes a new `demoStatus` into the stored `level` and stops there. If the stored status is 2 and the user info now says 3, the value in memory is 3 but the button is still on screen. Going the other way, from 3 to 1, the button stays hidden although the status no longer calls for that.

For the locks I derive the visibility from the boolean and assign it every time. An alternative is to set all three back to visible first and then keep the one-way checks. That gives the same end result, but it states the rule in two steps and the next reader has to see why the reset matters. A direct assignment per lock says it once. The table from `levelStatus` to the three booleans stays untouched, because the mapping is not what is wrong.

For the demo button I move the rule about status 3 into one small function that reads the stored `level`, and call it from both `showCourseLevel` and the `userUpdate` handler. Having that handler ask the presenter for a reload would also correct the button, but it costs a load for a value the handler has just been given. Copying the condition into the handler would leave two versions of one rule to keep in step.

Order matters in `showCourseLevel`: `level = data` has to come before the button is refreshed, since the function reads the field and not the argument. In the handler the refresh belongs inside the existing null check. Before any data has arrived there is no status to reflect, and the button should keep whatever state the layout gives it. The handler also falls back to 0 when there is no user or student, so a button hidden by status 3 now comes back in that case, which agrees with the stored value.

An unknown `levelStatus` yields three false values. Today that leaves the locks as they were; afterwards all three are shown, even if an earlier call hid some. I take that as correct, because the table says such a value unlocks nothing. It does not assume the layout starts with the locks visible, since every lock is assigned on each call. Several comments describe the one-way behaviour or the delayed button, so they need to be brought into line too.

A Robolectric test already builds this activity, so the behaviour can be pinned there by calling the methods directly. I would check status 0 followed by 1 on all three locks, then an unknown status after 5, expecting every lock visible. For the button, I would store status 3, fire `demoStatusChanged` with no user present and expect it to be visible, and also call the handler before any data and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Screen with three course levels (low, middle, high) and a demo button. initData asks the
- * presenter for the level data, and showCourseLevel hides the lock icons of unlocked levels and
- * stores the data in level. The demo button's click reads level's demoStatus to choose its route.
- * RxBus events either reload the levels or patch the stored demoStatus from the current user info.
+ * presenter for the level data, and showCourseLevel stores the data in level, shows the lock icons
+ * of locked levels and hides those of unlocked ones. The demo button is hidden at demoStatus 3, and
+ * its click reads level's demoStatus to choose its route. RxBus events either reload the levels or
+ * patch the stored demoStatus from the current user info and refresh the demo button.
  */
 package com.fenrimex.jingle.business.course
 
@@ -89,7 +90,7 @@
     override fun showCourseLevel(data: CourseBean.CourseLevel) {
         // Each array entry means low, middle and high are unlocked, in that order. For example,
         // status 4 gives false, true, true: the middle and high locks are hidden and the low lock
-        // stays. Unknown values unlock nothing.
+        // is shown. Unknown values unlock nothing, so all three locks are shown.
         val levels = when (data.levelStatus) {
             0 -> booleanArrayOf(true, false, false)
             1 -> booleanArrayOf(false, true, false)
@@ -100,16 +101,22 @@
 
             else -> booleanArrayOf(false, false, false)
         }
-        // Locks are only ever set to GONE here, so a later call never makes a hidden lock visible
-        // again.
-        if (levels[0]) iv_course_low_lock.visibility = View.GONE
-        if (levels[1]) iv_course_middle_lock.visibility = View.GONE
-        if (levels[2]) iv_course_high_lock.visibility = View.GONE
+        // Every lock is set on each call, so a lock hidden by earlier data comes back when the
+        // level is locked again.
+        iv_course_low_lock.visibility = lockVisibility(levels[0])
+        iv_course_middle_lock.visibility = lockVisibility(levels[1])
+        iv_course_high_lock.visibility = lockVisibility(levels[2])
 
-        // 体验状态为 3 时隐藏体验按钮
+        // updateDemoButton reads level, so the new data has to be stored first.
         level = data
-        if (level?.demoStatus == 3) iv_demo.visibility = View.GONE
-        else iv_demo.visibility = View.VISIBLE
+        updateDemoButton()
+    }
+
+    private fun lockVisibility(unlocked: Boolean): Int = if (unlocked) View.GONE else View.VISIBLE
+
+    // 体验状态为 3 时隐藏体验按钮
+    private fun updateDemoButton() {
+        iv_demo.visibility = if (level?.demoStatus == 3) View.GONE else View.VISIBLE
     }
 
     // A successful subscription triggers a fresh level load, which re-runs showCourseLevel.
@@ -120,10 +127,11 @@
 
     @Subscribe(tags = [Tag("userUpdate")])
     fun demoStatusChanged(any: Any) {
-        // Only the stored demoStatus changes, falling back to 0 when there is no user or student.
-        // iv_demo's visibility is not recomputed until the next showCourseLevel.
+        // The stored demoStatus falls back to 0 when there is no user or student, and iv_demo
+        // follows the new value at once. Before the first showCourseLevel nothing happens.
         if (level != null) {
             level!!.demoStatus = UserInfoManager.mInstance.getUserBean()?.student?.demoStatus ?: 0
+            updateDemoButton()
         }
     }
 
